The preference store can write and read values but cannot delete them. Code that needs to forget a key has to reach into the underlying preferences, and that bypasses the pending map, so later reads still return the old deferred value. There is no way to ask whether a key is set, and no way to clear a group of related keys such as per-item store entries. There is a related bug. When a value was first deferred and a later write of the same key flushes immediately, reads keep returning the older deferred value. Deleting, existence checks and prefix-based clearing should all respect the same flush rule as writes, and reads should always reflect the latest change.

Every write goes through putValue. It puts the string into prefs and then chooses one of two paths based on GameManager.soundEnabled. When that flag is false it calls prefs.flush() at once. When it is true it records the key and value in pending and sets dirty, leaving the disk write for flush(). Reads in getValue and getValueOr look in pending first and only fall back to prefs.getString when the key is absent there. So pending acts as an overlay on top of prefs, and whatever sits in it wins.

The store has no deletion operation at all. The only way to drop a key is to call prefs.remove directly, and a test already does this with launchCount. That call does nothing to pending. If the key had been written while writes were being deferred, getValue keeps returning the deferred value after the "removal". The overlay then hides a change that prefs already reflects. So deletion has to live in this class, next to the overlay it must keep consistent.

The same overlay also causes a second, quieter bug in putValue. Suppose soundEnabled is true and putValue("topScore", "10") runs. Then prefs holds 10, pending holds topScore=10, and dirty is true. If the flag then turns false and putValue("topScore", "20") runs, prefs holds 20 and is flushed, but pending is never touched on that path. getValue("topScore") still returns "10". The immediate path has to drop the key from pending. I will do that before prefs.flush(). If the flush throws, prefs already holds the new value in memory, and reads should not go back to the stale overlay entry.

For the design, I keep the existing flush rule exactly as it is and only factor out its tail. A private helper either flushes immediately or sets dirty, depending on the same flag and with the same comparison. putValue updates pending itself: it puts the value when deferring and removes the key when flushing now, then calls the helper. The new remove(key) calls prefs.remove, drops the key from pending, and calls the helper. A deferred removal leaves no trace in pending, and that is correct. pending is a ConcurrentHashMap, which cannot store null, so I cannot use a tombstone. It also needs none: prefs already lacks the key in memory, reads fall through to prefs, and dirty being true means the next flush() call persists the removal. GameApp already calls flush when dirty is set.

I considered routing removal through putValue with a null or empty value instead of adding a method. A null value would break the pending map. An empty string is a real value that getValueOr would return instead of its default, so that would change what callers like ItemStore and StarCounter get back. A separate method is the honest shape.

Clearing a group of keys is the other need. Store items are kept under keys formed from a fixed prefix plus an id, and resetting them today would mean knowing every id. removeWithPrefix(prefix) collects matching keys from getAll(). It also collects matching keys that exist only in pending, because something may have removed them from prefs directly while the overlay still serves them. For each match it removes the key from both prefs and pending, and it applies the flush rule once rather than once per key. It returns how many keys it removed. If nothing matches, it neither flushes nor marks dirty. getAll can return null when reading fails, and that case is treated as "no stored keys" rather than thrown. I copy the keys into an ArrayList before removing anything, so I never mutate a map I am iterating. That needs the java.util.ArrayList import.

contains(key) answers whether a value is set. It checks pending first and then prefs.contains, which mirrors the lookup order of getValue, so the two never disagree. One caller, in GameApp, passes getValue straight into Integer.parseInt. That caller can now check first instead of relying on a default. I leave it as it is, because changing it is outside this file.

Two comments need updating. The javadoc on pending says only flush clears it, which will no longer be true: immediate writes and removals also drop their key. The class header should say that keys can now be deleted under the same flush rule. The flush() javadoc stays accurate, since prefs.flush() persists removals along with writes.

Here are two examples. With soundEnabled true, putValue("STORE_ITEM_3", "2") followed by getValueOr("STORE_ITEM_3", "-1") gives "2", both today and after the change. After remove("STORE_ITEM_3"), the same read gives "-1" and dirty is true. Today the closest equivalent, prefs.remove, still yields "2". With soundEnabled false, removeWithPrefix("STORE_ITEM_") over stored keys STORE_ITEM_1 and STORE_ITEM_3 removes both, flushes once, and returns 2. The topScore sequence above returns "20" instead of "10".

Tests should pin down several behaviours. The first is the flag flip between a deferred write and an immediate write of the same key. The second is a deferred remove followed by getValue returning null and dirty being true. The third is a removal of a key that was never set: it should still follow the flush rule and must not throw. The last is removeWithPrefix returning 0 without touching dirty when nothing matches, and counting a key found in both prefs and pending only once.

@@ -2,7 +2,8 @@
  * Wraps a libGDX Preferences store and adds a pending map that holds written values until the next
  * flush. putValue writes through to the preferences and then either flushes at once or records the
  * key in pending and marks the store dirty. Reads check pending first and fall back to the
- * preferences. init must run first, since the other methods use prefs.
+ * preferences. remove and removeWithPrefix delete keys under the same flush rule as putValue. init
+ * must run first, since the other methods use prefs.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.Preferences;
 import app.game.GameManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,7 +21,8 @@
    public static HashSet<String> keys;
    public static boolean dirty;
    /**
-    * Values written since the last flush; only flush clears it.
+    * Values written since the last flush. flush clears it; writes that flush at once and removals
+    * drop their key from it.
     */
    public static ConcurrentHashMap<String, String> pending = new ConcurrentHashMap();
 
@@ -39,14 +42,32 @@
 
       prefs.putString(key, value);
       // Whether a write flushes now depends on GameManager.soundEnabled: false flushes
-      // immediately, true defers the write to flush().
+      // immediately, true defers the write to flush(). An immediate write drops any older
+      // deferred value for the key so reads see the new one.
+      if (!GameManager.soundEnabled) {
+         pending.remove(key);
+      } else {
+         pending.put(key, value);
+      }
+
+      flushOrDefer();
+   }
+
+   /**
+    * Deletes key from the preferences and from pending, following the same flush rule as putValue.
+    */
+   public static void remove(String key) {
+      prefs.remove(key);
+      pending.remove(key);
+      flushOrDefer();
+   }
+
+   private static void flushOrDefer() {
       if (!GameManager.soundEnabled) {
          prefs.flush();
       } else {
-         pending.put(key, value);
          dirty = true;
       }
-
    }
 
    public static void init() {
@@ -60,6 +81,13 @@
 
    public static String getValue(String key) {
       return pending.containsKey(key) ? pending.get(key) : prefs.getString(key, null);
+   }
+
+   /**
+    * Looks in the same order as getValue, so it is true exactly when getValue would not return null.
+    */
+   public static boolean contains(String key) {
+      return pending.containsKey(key) || prefs.contains(key);
    }
 
    /**
@@ -78,6 +106,39 @@
    }
 
    /**
+    * Removes every key that starts with prefix, from the preferences and from pending, and returns
+    * how many keys were removed. Flushes or defers once, and only if something was removed.
+    */
+   public static int removeWithPrefix(String prefix) {
+      ArrayList<String> matches = new ArrayList();
+      Map<String, String> all = getAll();
+      if (all != null) {
+         for (String key : all.keySet()) {
+            if (key.startsWith(prefix)) {
+               matches.add(key);
+            }
+         }
+      }
+
+      for (String key : pending.keySet()) {
+         if (key.startsWith(prefix) && !matches.contains(key)) {
+            matches.add(key);
+         }
+      }
+
+      for (String key : matches) {
+         prefs.remove(key);
+         pending.remove(key);
+      }
+
+      if (!matches.isEmpty()) {
+         flushOrDefer();
+      }
+
+      return matches.size();
+   }
+
+   /**
     * Writes everything to storage, then empties pending and clears dirty; if flushing throws,
     * pending and dirty are left as they were.
     */
